Packages whose catalog sync is deferred because the network is unavailable are held only in memory. If the app process is stopped before the network comes back, which on Android happens often, those packages are forgotten. A later network change then has nothing to sync, and the packages stay unsynced until something else touches them. Deferred packages should survive a process restart and still be synced on the next qualifying network change. Packages that were uninstalled while the app was not running should not be carried over, because there is nothing left to sync for them.

Today the manager keeps deferred packages in a `ConcurrentHashMap.newKeySet()` field called `pendingPackages`. A comment says outright that the set is in memory only and is lost when the app is stopped. The sync task adds packages through `addPendingPackages` when it cannot reach the service, and removes them through `removePendingPackages` once they go through. `syncPackagesOnNetworkChange` checks `pendingPackages.size() > 0` and re-runs a sync for that set. The whole retry path depends on the set outliving the failed attempt.

On Android that is a weak assumption. A package install often arrives through a broadcast while the app is in the background. The install receiver calls `syncPackages` with the new package, the task finds no network and parks the package as pending, and the system may kill the process soon after. When the network comes back, the network-change receiver builds a fresh manager with an empty set. `isPendingFirstTimeSync()` is false because the enabled-package list was already stored, and `pendingPackages.size() > 0` is false, so nothing happens. The package is never synced until the next full sync.

Here is a concrete case. The user installs `com.game.offline` while in airplane mode. The task records it, so `getPendingPackages()` returns `{com.game.offline}`. The process dies. In the new process the network reconnects and `syncPackagesOnNetworkChange` passes the throttle, but it finds an empty set and returns after setting `lastSyncTime`. With persistence, the new process restores `{com.game.offline}` on first use, and the same call runs `performSync` on it.

The obvious store is the app's own shared preferences, reached through the `Context` the manager already holds. A string set maps directly onto a set of package names, so no encoding is needed. It is a new preferences file with a new key, so no existing stored data or server contract is involved. I considered pushing persistence into `OverlaySettings`, since it already stores the enabled-package list. That class has its own job, though, and the pending set is purely this manager's bookkeeping. Keeping it here means the `IPendingCatalogPackagesTracker` methods keep their signatures and the task does not change.

When to read the stored set matters. The manager is built by the dependency graph, probably early in application start-up, so a blocking read in the constructor would put disk I/O on that path. I load lazily instead. Every method that touches the pending set first calls a helper that restores the stored set exactly once, using a volatile flag with a second check under a lock. The mutators and the getter call it, and so does `syncPackagesOnNetworkChange` just before it inspects the set. Because every mutator calls the helper first, the in-memory set is still empty when the stored names are copied in. Nothing added in this process can be overwritten or lost by the restore.

Write ordering is the subtle part. `ConcurrentHashMap` keeps each add or remove safe on its own, but "change the set, then write a snapshot" is two steps. Two background tasks could interleave so that an older snapshot is applied after a newer one, leaving the stored copy out of step with memory. So I guard change-plus-persist with a dedicated lock object, and the same lock covers the lazy load. I do not reuse the monitor of `this`, which `syncPackagesOnNetworkChange` already holds. That method only starts an asynchronous task, so sharing the monitor would probably be harmless, but a separate lock keeps the two concerns apart.

I only write when the set actually changes. `addAll` and `removeAll` report whether anything changed, so a task that finishes a batch of packages that were never pending costs no disk write. When the set becomes empty I remove the key instead of storing an empty set. That keeps the preferences file clean in the common case where nothing is waiting. Writes use `apply()`, so they are queued off the calling thread rather than blocking it.

Shared preferences have two known pitfalls with string sets. The set returned by `getStringSet` must not be modified, so I only iterate over it. The set passed to `putStringSet` may be held by reference, so I hand over a fresh `HashSet` copy rather than the live concurrent set. That copy needs the `java.util.HashSet` import. The `SharedPreferences` and `PackageManager` types need their `android.content` imports.

Persistence introduces stale entries that could not happen before. A package stored as pending may be uninstalled while the app is not running, and it would then stay pending forever and be retried on every qualifying network change. During the one-time restore I check each stored name with `getPackageInfo(name, 0)` and drop the ones that throw `NameNotFoundException`. If anything was dropped, I rewrite the stored copy so the cleanup sticks. For example, if the stored set is `{com.game.offline, com.game.removed}` and only the first is still installed, memory ends up as `{com.game.offline}` and the stored copy is rewritten to match. This check runs only on restored names, never on names the task adds in the current process, so the task's own behaviour is unchanged.

The restore can run on the main thread, because the network-change receiver calls `syncPackagesOnNetworkChange` from there. It reads one small preferences file and makes one package-manager lookup per stored package, and only once per process. The pending set is expected to hold a handful of names at most, so I accept that rather than adding another thread hop.

What callers see stays the same apart from the intended difference. `getPendingPackages` still returns an immutable snapshot. `fullInstalledAppsSync` and `syncPackages` are unchanged, and the throttling in `syncPackagesOnNetworkChange` keeps its exact comparisons and order. The comment saying the live set is passed to the task is still true, because the field is the same concurrent set, now final. Two comments would become false, so I rewrite them: the class javadoc, which says packages are kept in memory, and the note above the field, which says they are lost on stop.

For tests, the existing cases should keep passing. Each test probably starts with fresh shared preferences, so a new manager begins with an empty stored set, and adding then removing leaves the key absent. New cases should pin down the restart behaviour. Record a pending package with one manager, build a second manager on the same context, and assert that `getPendingPackages()` returns it. Also check that removing the last pending package removes the stored key, so a third manager starts empty. A pruning case should store a name the test package manager does not know and assert that it is dropped on restore. A case with the network-change flag enabled and zero throttle should show that a restored package triggers a sync.

One more edge case: the throttle timestamp `lastSyncTime` is still not persisted, so it starts at 0 in each process. That is deliberate and unchanged. The first network change after a restart is never throttled, which is exactly when restored packages most need to go out.

@@ -1,6 +1,8 @@
 package com.amazon.muse.appcatalog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.amazon.muse.clientconfig.ClientConfig;
 import com.amazon.muse.clientconfig.ClientConfigEnum;
@@ -13,15 +15,18 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Starts catalog sync tasks and keeps, in memory, the packages whose sync was deferred for lack of
- * network.
+ * Starts catalog sync tasks and keeps the packages whose sync was deferred for lack of network,
+ * persisting them so they are still synced after the app process is restarted.
  */
 public class AppCatalogSyncManager implements IPendingCatalogPackagesTracker {
     private static final MuseLog LOGGER = Logger.getLogger(AppCatalogSyncManager.class);
+    private static final String PREFS_NAME = "app_catalog_sync_pending";
+    private static final String KEY_PENDING_PACKAGES = "pending_packages";
     private OverlaySettings overlaySettings;
     private Context context;
     /**
@@ -30,9 +35,12 @@
      */
     private long lastSyncTime;
 
-    // Note: Pending packages are kept in memory only,
-    // so when the app is stopped, previously pending packages are lost.
-    private Set<String> pendingPackages = ConcurrentHashMap.newKeySet();
+    // Pending packages are mirrored to shared preferences, so packages deferred for lack of
+    // network survive an app restart. The stored copy is read lazily on first use.
+    private final Set<String> pendingPackages = ConcurrentHashMap.newKeySet();
+    // Guards loading and persisting, so stored snapshots are written in the order of the changes.
+    private final Object pendingLock = new Object();
+    private volatile boolean pendingPackagesLoaded;
 
     public AppCatalogSyncManager(OverlaySettings overlaySettings, Context context) {
         this.overlaySettings = overlaySettings;
@@ -73,6 +81,7 @@
         // Set before syncing, so the next call is throttled even if performSync returns early
         // because sync is disabled.
         this.lastSyncTime = currentTime;
+        ensurePendingPackagesLoaded();
         if (isPendingFirstTimeSync()) {
             LOGGER.i("Network change pending first time sync",
                     new Metric(MetricNS.APP_CATALOG, MetricResult.ATTEMPT, "AppCatalogNetworkChangeInitSync"));
@@ -114,20 +123,86 @@
 
     @Override
     public void removePendingPackages(final Collection<String> packageNames) {
-        pendingPackages.removeAll(packageNames);
+        ensurePendingPackagesLoaded();
+        synchronized (pendingLock) {
+            if (pendingPackages.removeAll(packageNames)) {
+                persistPendingPackages();
+            }
+        }
     }
 
     @Override
     public void addPendingPackages(final Collection<String> packageNames) {
-        pendingPackages.addAll(packageNames);
+        ensurePendingPackagesLoaded();
+        synchronized (pendingLock) {
+            if (pendingPackages.addAll(packageNames)) {
+                persistPendingPackages();
+            }
+        }
     }
 
     @Override
     public Set<String> getPendingPackages() {
+        ensurePendingPackagesLoaded();
         // Returns an immutable snapshot, so callers neither see later changes nor can modify the
         // pending set.
         ImmutableSet.Builder<String> setBuilder = new ImmutableSet.Builder<>();
         setBuilder.addAll(pendingPackages);
         return setBuilder.build();
     }
+
+    /**
+     * Restores pending packages stored by an earlier process, once. Packages uninstalled since
+     * they were stored are dropped, as there is nothing left to sync for them.
+     */
+    private void ensurePendingPackagesLoaded() {
+        if (pendingPackagesLoaded) {
+            return;
+        }
+        synchronized (pendingLock) {
+            if (pendingPackagesLoaded) {
+                return;
+            }
+            Set<String> stored = getPreferences().getStringSet(KEY_PENDING_PACKAGES, null);
+            if (stored != null) {
+                boolean pruned = false;
+                for (String packageName : stored) {
+                    if (isInstalled(packageName)) {
+                        pendingPackages.add(packageName);
+                    } else {
+                        pruned = true;
+                    }
+                }
+                if (pruned) {
+                    persistPendingPackages();
+                }
+            }
+            pendingPackagesLoaded = true;
+        }
+    }
+
+    // Callers hold pendingLock.
+    private void persistPendingPackages() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (pendingPackages.isEmpty()) {
+            editor.remove(KEY_PENDING_PACKAGES);
+        } else {
+            // Store a copy: shared preferences may keep a reference to the set handed to them.
+            editor.putStringSet(KEY_PENDING_PACKAGES, new HashSet<>(pendingPackages));
+        }
+        editor.apply();
+    }
+
+    private boolean isInstalled(final String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
